CommonTcpHandlerTest is harder to read than the two behaviours it covers. The silent-connection test spells out the same start-time, read and elapsed-time steps twice, and repeats the client address each time. Calls to readFrom end in a bare true or false that says nothing at the call site. The handler under test is an anonymous class buried inside another one in setUp, and the config field name is written out twice. Please tidy this so each test shows only its scenario and limits. Every existing check, limit, message, address and timeout must stay as it is.

The silent-connection test takes a start time, asserts that readFrom returns -1, then asserts on the difference from the start time. It does this inside the loop for connections one to four, and again for the fifth. The two copies differ only in the limit, at least 900 ms against under 500 ms, and in the message. Those differences are the point of the test, yet they sit at the ends of lines that are otherwise identical.

The cause is that no single operation answers the question the test asks, which is how long the server takes to close a connection that says nothing. readFrom only returns the byte read, so each caller has to build the timing around it. I want a helper that opens a silent connection, checks for the -1, and returns the elapsed milliseconds. The test then compares that number with its limit and nothing else.

Where the -1 check goes matters. If the helper returned only a duration, a connection that delivered a byte quickly could pass the under-500 limit without having been closed at all. Keeping assertEquals inside the helper means no duration comes back unless end of stream was seen first. The order is the same as now: the close is asserted, and only then the time.

The start time also has to be taken before readFrom is called, so that connecting still counts towards the total. If I moved the clock inside readFrom, after the connect, I would be measuring something slightly different against the same 900 and 500. I leave those limits alone, so what they are compared with should not shift either.

Take some example timings. If a silent connection from 127.0.0.9 closes after 1010 ms, the present loop body computes 1010 and 1010 >= 900 holds; the helper returns 1010 and the same comparison holds. If the fifth closes after 15 ms, both forms compare 15 < 500 and pass. If the fifth were wrongly left to wait 1010 ms, both forms fail with the same message about blocked IPs closing at once.

The address 127.0.0.9 appears three times in that test: in the loop, in the fifth read and in the isIPBlocked check. They must agree, because the last assertion only means something if it asks about the address that made the connections. A local variable is enough to tie them together. A class-level constant would suggest that the other test shares the address, and it deliberately uses 127.0.0.10.

The second awkward point is the boolean on readFrom. In readFrom("127.0.0.10", true) the reader has to look up the method to learn that true means one byte, 0x7e, is written. I would rather pass the bytes themselves. With an int varargs parameter the call becomes readFrom("127.0.0.10", 0x7e), and a silent client is simply readFrom(source) with nothing after the address. The comment saying that one byte is enough then belongs next to the call that chooses the byte.

I considered two separate methods, one silent and one sending, but they would duplicate the bind, the connect, the 2500 ms timeout and the read. I also considered a byte array handed to write in one go, which needs a cast for the literal and relies on an empty write doing nothing. A loop over int values calls write(0x7e) exactly once for the sending case and never for the silent one, just as the if statement does today. The writes still come before setSoTimeout, so the order of steps on the socket is unchanged.

In setUp, the CommonTcpHandler subclass is an anonymous class within the anonymous ChannelInitializer, so two empty methods end up seven levels deep in the middle of the bootstrap chain. Giving it a name as a static nested class leaves one line in initChannel. Its constructor passes the same two arguments, the same label and null, and it overrides the same two methods with empty bodies. initChannel still creates a new handler for every channel, which I must keep: a single shared instance could carry state across connections and might be rejected by Netty when it is added a second time.

The last repetition is the reflective write to the config field of IPBlocker, once to install the test config and once in tearDown to restore the previous value. The two calls have to name the same field, otherwise the restore would miss its target. One small static method holds the class and the field name. It takes Object, because previousConfig is declared as Object and I see no reason to narrow it. A previous value of null passes through as it does now.

I leave the rest of the lifecycle as it is. tearDown still closes the server, shuts down the group and then restores the config, in that order, and setUp still installs the config before the event loop group is created. The bootstrap chain itself could also move into a method, but it would have a single caller and would only push the port-binding comment away from the field it explains. That is shuffling, not removing duplication, so I stop short of it.

No further test case is called for, because the existing two are what must hold: four slow closes, a fast fifth, the address reported as blocked, and a SocketTimeoutException once a byte has been sent. What I need to confirm is that each assertion survives with its value. The -1 check moves from two places to one and still runs for all five silent connections. All the helpers are private, so nothing outside the class can depend on the changed readFrom parameters, and no new import is needed.

@@ -47,7 +47,7 @@
         // With this setting, each silent connection in the test below is expected to stay open for
         // at least 900 ms.
         config.setInvalidIpTime(1);
-        ReflectionTestUtils.setField(IPBlocker.class, "config", config);
+        useConfig(config);
         group = new NioEventLoopGroup(1);
         // Binding to port 0 lets the OS choose a free port; readFrom connects through
         // server.localAddress().
@@ -55,15 +55,7 @@
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
-                        ch.pipeline().addLast(new CommonTcpHandler("测试", null) {
-                            @Override
-                            protected void channelRead0(ChannelHandlerContext ctx, Object msg) {
-                            }
-
-                            @Override
-                            public void channelInactive(ChannelHandlerContext ctx) {
-                            }
-                        });
+                        ch.pipeline().addLast(new EmptyTcpHandler());
                     }
                 }).bind("127.0.0.1", 0).sync().channel();
     }
@@ -72,40 +64,58 @@
     void tearDown() {
         server.close();
         group.shutdownGracefully();
-        ReflectionTestUtils.setField(IPBlocker.class, "config", previousConfig);
+        useConfig(previousConfig);
+    }
+
+    /**
+     * Puts the given value in the static config field of IPBlocker.
+     */
+    private static void useConfig(Object config) {
+        ReflectionTestUtils.setField(IPBlocker.class, "config", config);
     }
 
     @Test
     void silentConnectionsClosedThenIpRefused() throws Exception {
+        String ip = "127.0.0.9";
         for (int i = 1; i <= 4; i++) {
-            long start = System.currentTimeMillis();
-            assertEquals(-1, readFrom("127.0.0.9", false));
-            assertTrue(System.currentTimeMillis() - start >= 900, "第" + i + "个连接应在无数据超时后关闭");
+            assertTrue(millisUntilClosed(ip) >= 900, "第" + i + "个连接应在无数据超时后关闭");
         }
-        long start = System.currentTimeMillis();
         // The fifth connection from the same IP must be closed in under 500 ms, without waiting
         // for the timeout.
-        assertEquals(-1, readFrom("127.0.0.9", false));
-        assertTrue(System.currentTimeMillis() - start < 500, "屏蔽的IP应立即关闭");
-        assertTrue(IPBlocker.isIPBlocked("127.0.0.9"));
+        assertTrue(millisUntilClosed(ip) < 500, "屏蔽的IP应立即关闭");
+        assertTrue(IPBlocker.isIPBlocked(ip));
     }
 
     @Test
     void connectionSendingDataKeptOpen() {
         // Sending one byte keeps the connection open past the 2500 ms read timeout, so read throws
         // SocketTimeoutException instead of returning -1.
-        assertThrows(SocketTimeoutException.class, () -> readFrom("127.0.0.10", true));
+        // One byte is enough to count as data received.
+        assertThrows(SocketTimeoutException.class, () -> readFrom("127.0.0.10", 0x7e));
     }
 
-    private int readFrom(String source, boolean sendData) throws Exception {
+    /**
+     * Opens a connection that sends nothing, checks that the server closes it, and returns how
+     * many milliseconds that took, connecting included.
+     */
+    private long millisUntilClosed(String source) throws Exception {
+        long start = System.currentTimeMillis();
+        assertEquals(-1, readFrom(source));
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Connects from the given address, sends the given bytes, if any, and returns the result of
+     * one read.
+     */
+    private int readFrom(String source, int... data) throws Exception {
         try (Socket socket = new Socket()) {
             // Binding the local socket to a chosen loopback address makes the server see that
             // address as the client IP.
             socket.bind(new InetSocketAddress(source, 0));
             socket.connect(server.localAddress());
-            if (sendData) {
-                // One byte is enough to count as data received.
-                socket.getOutputStream().write(0x7e);
+            for (int value : data) {
+                socket.getOutputStream().write(value);
             }
             // 2500 ms is well above the roughly one-second close, so a silent connection returns
             // -1 first; a connection kept open hits the timeout instead.
@@ -113,4 +123,22 @@
             return socket.getInputStream().read();
         }
     }
+
+    /**
+     * The handler under test, with both overridden callbacks left empty.
+     */
+    private static class EmptyTcpHandler extends CommonTcpHandler {
+
+        EmptyTcpHandler() {
+            super("测试", null);
+        }
+
+        @Override
+        protected void channelRead0(ChannelHandlerContext ctx, Object msg) {
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) {
+        }
+    }
 }
